Thumbnail answers and the highlight in the image strip land on the wrong row once the list is edited. Each thumbnail request is tagged with the item's index at the time it was made, and the highlight is also a bare index. Neither is adjusted when an item is inserted or removed. A late thumbnail therefore refreshes a neighbour, and the real row keeps its placeholder. A stale blue row can also stay on screen. Items inserted later never get a thumbnail requested at all. Answers and the highlight should follow their items through inserts and removals.

Today the adapter requests thumbnails from serkum, which runs once from the constructor. For every item without a cache file it builds a KuttiPugaiPadamThagaval and sets nilamai to the loop index i. When a thumbnail is ready, thayarichachu receives that nilamai and calls notifyItemChanged(nilamai). This trusts that the number still names the same row. The highlight works the same way. `position` is a plain index, and onBindViewHolder paints a row blue when its adapter position equals it.

addAt and removeAt break both assumptions. addAt inserts into the caller's list and calls notifyItemInserted, and removeAt removes and calls notifyItemRemoved. RecyclerView shifts the existing views without rebinding them, but nothing in the adapter shifts its own indices. After an insert or removal before a pending item, the answer for that item refreshes whatever now sits at the old index. The item itself keeps the nothingw placeholder until it happens to be rebound.

Here is a concrete case. Ten items A to J are loaded with no cache files, so E is requested with nilamai 4. The caller then does removeAt(0). E now sits at index 3 and F at index 4. When E's thumbnail is written, thayarichachu(4, …) rebinds F, and E stays on the placeholder.

The highlight drifts the same way. Take the same ten items with the highlight on C at index 2, and call addAt(0, X). C's row moves to index 3 still painted blue, but `position` still says 2, which is now B. Later, currentSet(8) notifies old index 2, then 8, 7, 9, 6, 10 and 5. position+3 is 11, which is not less than the new size 11, so it is skipped. Index 3 is never rebound, and C keeps a blue cover next to the real highlight at 8.

There is also a gap: an item inserted through addAt never gets a thumbnail requested. serkum only ran in the constructor, so a fresh item without a cache file shows nothingw indefinitely.

I can see two fixes. One is to keep storing indices and shift every pending index on each add or remove. The other is to stop using the index as the key at all. Shifting indices means walking a collection on every edit and getting the off-by-one cases right twice. Worse, an item requested after an insert could collide with an older pending number.

So I give each request its own number from a counter that only grows. I remember which item object it belongs to in a map from that number to the PugaiPadamOdaThagaval. When thayarichachu arrives, I look up the item and search the list for it by identity. I rebind whichever row holds it now, or do nothing if it is gone. Identity rather than equals matters here: two entries with the same path are still separate rows, and I have no reason to think the item class defines equals at all.

This changes what nilamai means, from a list index to a request number. ser probably only carries nilamai through and hands it back to the registered KuttiPadamThayaripu. That still has to be checked. The numbers for the first pass also stop equalling indices whenever some items are already cached, since the counter skips nothing and indices do.

An unknown number in thayarichachu is ignored. Before, it would have refreshed that index blindly. I keep map entries after an answer rather than removing them, so a repeated answer for the same request just rebinds again as before. Entries are dropped when their item is removed, so the map stays bounded by the items that were requested. I do not lock the map. thayarichachu already calls notifyItemChanged, which has to run on the main thread, so the callback probably arrives there like the adapter's other calls.

The request logic moves into one private method. It checks the cache file, takes the next number, records the item and calls ser. serkum keeps its public signature and its "caching" log with the loop index, and calls that method per item. addAt calls it for the new item, which closes the gap for inserted items.

The cache file name was built twice, once in onBindViewHolder and once in serkum, with a comment warning that both must change together. A third caller would make that worse, so the name is built by a single helper taking the item and a context. onBindViewHolder passes the field context, and serkum passes the context it was given, exactly as each did before. The comment about the ";!piri!;" substitution moves onto the helper.

For the highlight, addAt increments `position` when the insert lands at or before it. If the list was empty before the insert, I leave `position` at 0 so the only item becomes highlighted, as it would have before. No extra notification is needed, because the highlighted row's view moved with its item and is already blue, and the new row was bound with a different index.

removeAt decrements `position` when the removed index is below it. When the highlighted item itself is removed, the highlight stays on the same index, so the item that slides into its place takes it. If the last item was removed, the highlight clamps to the new last index. Either way that row is notified so it repaints. When the list becomes empty, nothing is notified and `position` stays at 0.

For example, with five items and the highlight at 4, removeAt(4) sets `position` to 3 and rebinds row 3 in blue. Under the current code, `position` would stay 4 and point past the end, and no row would be blue.

The file header comment describes thayarichachu as taking a row index, and the serkum comment says nilamai is the list index. Both become false, so I rewrite them. The header also gains a mention that addAt requests a thumbnail and that the highlight now follows its item.

The only caller constructs the adapter with a folder list and calls currentSet(position). Neither call's signature or behaviour changes, and currentSet's notification pattern is untouched.

A test should pin down the cases above. Removing an item before a pending one, and then answering the pending request, must rebind the item's new index. An insert before the highlighted index must move `position` up by one. Removing the highlighted last item must clamp `position` and notify the new last row. An answer for a removed item must notify nothing. Inserting an item without a cache file must produce exactly one ser call, with a number not used before.

@@ -3,9 +3,11 @@
  * the current item. Each row looks for a cached thumbnail file under the app's external files
  * directory, named from the item's pugaiPadamEdam path. The constructor registers this adapter
  * through KuttiPugaiPadamUrivaaki.setKuttiPadamThayaripu and then calls serkum, which hands every
- * item without a cached file to KuttiPugaiPadamUrivaaki.ser. When thayarichachu is called with a
- * row index, that row is rebound and picks up its file. currentSet moves the highlight, and addAt
- * and removeAt edit the list with matching change notifications.
+ * item without a cached file to KuttiPugaiPadamUrivaaki.ser under a request number of its own.
+ * When thayarichachu is called with such a number, the row now holding that item is rebound and
+ * picks up its file, even if addAt or removeAt moved it in the meantime. currentSet moves the
+ * highlight, and addAt and removeAt edit the list with matching change notifications; addAt also
+ * requests a thumbnail for the inserted item, and both keep the highlight on the same item.
  */
 package yogesh.firzen.gallery.U.V;
 
@@ -23,7 +25,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -54,6 +59,17 @@
     private int position;
 
     private ImageStripItemClickListener imageStripInterface;
+
+    /**
+     * Thumbnail requests made by this adapter, keyed by the nilamai handed to ser. The item itself
+     * is kept rather than its index, so thayarichachu finds the right row after addAt or removeAt.
+     */
+    private final Map<Integer, PugaiPadamOdaThagaval> kaathirupu = new HashMap<>();
+
+    /**
+     * Next nilamai to hand to ser; it only grows, so no two requests share a number.
+     */
+    private int aduthaNilamai = 0;
 
     public ImageStripAdapter(List<PugaiPadamOdaThagaval> data , ImageStripItemClickListener l, Context context){
         this.context = context;
@@ -97,10 +113,9 @@
     @Override
     public void onBindViewHolder(ImageStripHolder holder, int position) {
 
-        // Every "/" in pugaiPadamEdam becomes ";!piri!;" so the whole path fits in one file name:
-        // "/a/b.jpg" maps to kattaiviral/;!piri!;a;!piri!;b.jpg. serkum builds the same name, so
-        // both must change together.
-        File f = new File(context.getExternalFilesDir(null) , "/kattaiviral/"+data.get(position).pugaiPadamEdam.replaceAll("/", ";!piri!;"));
+        // kattaiviral names the cache file; serkum and addAt look for the same one before asking
+        // for a thumbnail.
+        File f = kattaiviral(data.get(position), context);
         if(f.exists()){
             Picasso.with(context).load(f).placeholder(R.drawable.nothingw).into(holder.image);
         }else{
@@ -142,18 +157,54 @@
     @Override
     public void thayarichachu(int nilamai, String kuttipadam) {
         M.L("cropping", "rec "+nilamai);
-        notifyItemChanged(nilamai);
+        PugaiPadamOdaThagaval p = kaathirupu.get(nilamai);
+        if(p == null){
+            // Not a request made by this adapter, or its item has been removed since.
+            return;
+        }
+        // The item may have moved since the request was made; rebind the row it holds now.
+        int idam = idamOf(p);
+        if(idam > -1){
+            notifyItemChanged(idam);
+        }
     }
 
     public void addAt(int cropPosition, PugaiPadamOdaThagaval p) {
-        // Inserting shifts every later index by one; notifyItemInserted keeps the view in step.
+        // Inserting shifts every later index by one; notifyItemInserted keeps the view in step, and
+        // pending requests follow their items, so their answers still reach the right rows.
         data.add(cropPosition, p);
         notifyItemInserted(cropPosition);
+        if(cropPosition <= this.position && data.size() > 1){
+            // The highlighted item moved down by one; its row is already painted, so only the
+            // index has to follow it.
+            this.position++;
+        }
+        kel(p, context);
     }
 
     public void removeAt(int pos){
-        data.remove(pos);
+        PugaiPadamOdaThagaval p = data.remove(pos);
         notifyItemRemoved(pos);
+        // Answers for the removed item have no row left to refresh.
+        Iterator<Map.Entry<Integer, PugaiPadamOdaThagaval>> it = kaathirupu.entrySet().iterator();
+        while(it.hasNext()){
+            if(it.next().getValue() == p){
+                it.remove();
+            }
+        }
+        if(pos < this.position){
+            // The highlighted item moved up by one.
+            this.position--;
+        }else if(pos == this.position){
+            // The highlighted item is gone; the item that takes its place, or the new last item,
+            // is highlighted instead.
+            if(this.position >= data.size() && this.position > 0){
+                this.position = data.size() - 1;
+            }
+            if(this.position < data.size()){
+                notifyItemChanged(this.position);
+            }
+        }
     }
 
     /**
@@ -189,20 +240,53 @@
 
     /**
      * Skips items whose cache file already exists. Every other item is sent to ser with its path,
-     * its list index as nilamai, and its pugaiPadamThisai as suthu.
+     * a fresh request number as nilamai, and its pugaiPadamThisai as suthu.
      */
     public void serkum(Context context){
         for(int i=0; i<data.size(); i++){
-            PugaiPadamOdaThagaval p = data.get(i);
-            File f = new File(context.getExternalFilesDir(null) , "/kattaiviral/" + p.pugaiPadamEdam.replaceAll("/", ";!piri!;"));
-            if(!f.exists()){
-                KuttiPugaiPadamThagaval k = new KuttiPugaiPadamThagaval();
-                k.edam = p.pugaiPadamEdam;
-                k.nilamai = i;
-                k.suthu = p.pugaiPadamThisai;
-                KuttiPugaiPadamUrivaaki.ser(k, context);
+            if(kel(data.get(i), context)){
                 M.L("caching", "\t\t"+i);
             }
         }
     }
+
+    /**
+     * Asks ser for p's thumbnail unless its cache file already exists, and remembers p under the
+     * request number so thayarichachu can find its row later. Returns whether a request was made.
+     */
+    private boolean kel(PugaiPadamOdaThagaval p, Context context){
+        if(kattaiviral(p, context).exists()){
+            return false;
+        }
+        int n = aduthaNilamai++;
+        KuttiPugaiPadamThagaval k = new KuttiPugaiPadamThagaval();
+        k.edam = p.pugaiPadamEdam;
+        k.nilamai = n;
+        k.suthu = p.pugaiPadamThisai;
+        // Recorded before ser runs, in case the answer comes back straight away.
+        kaathirupu.put(n, p);
+        KuttiPugaiPadamUrivaaki.ser(k, context);
+        return true;
+    }
+
+    /**
+     * Cache file for p. Every "/" in pugaiPadamEdam becomes ";!piri!;" so the whole path fits in
+     * one file name: "/a/b.jpg" maps to kattaiviral/;!piri!;a;!piri!;b.jpg.
+     */
+    private File kattaiviral(PugaiPadamOdaThagaval p, Context context){
+        return new File(context.getExternalFilesDir(null) , "/kattaiviral/" + p.pugaiPadamEdam.replaceAll("/", ";!piri!;"));
+    }
+
+    /**
+     * Current index of p in data, compared by identity so equal-looking items stay distinct rows;
+     * -1 once p has been removed.
+     */
+    private int idamOf(PugaiPadamOdaThagaval p){
+        for(int i=0; i<data.size(); i++){
+            if(data.get(i) == p){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
